Clicking a native ad always starts the destination with FLAG_ACTIVITY_NEW_TASK, even when the clicked view sits inside an Activity. That flag is only needed when there is no Activity to start from. Forcing it detaches the destination from the screen that showed the ad. For a deep link into the host app, the click can end up only bringing an existing task to the front, so nothing appears to open. Clicks should open the destination from the hosting Activity when there is one, including when the view's context merely wraps that Activity. A new task should be used only when no Activity is behind the context.

Today the static handleClick reads the destination URL from the NativeAdData. It returns if the URL is null. Otherwise it builds an ACTION_VIEW intent for the parsed URI, always adds Intent.FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity, logging when ActivityNotFoundException is thrown. The comment above it gives the reason: the context may not be an Activity, and starting an activity from a non-Activity context without NEW_TASK throws. That reason is correct, but it only justifies the flag for non-Activity contexts. The code applies it to every click.

Where the context comes from matters here. Both registerView paths call handleClick with view.getContext(), the context of the view that was tapped. In an ordinary layout that is the Activity, or a wrapper around it such as a ContextThemeWrapper created for a themed subtree. So in most real screens an Activity is available, and the flag is not needed.

Forcing NEW_TASK in that case is a real behaviour problem. The platform's documented rule for the flag is this: if a task is already running for the activity being started, no new activity is started, and that task is simply brought to the front. Suppose the destination is a deep link handled by the host app's own root activity. The click can then bring the app's existing task forward and show nothing new, so from the user's side the ad click did nothing. Even when something does open, its placement depends on task affinity rather than on the screen that showed the ad. Back navigation then does not reliably return to the ad. Without the flag, an activity started from an Activity joins the caller's task. That is the normal behaviour a host would expect from a tap inside its own screen.

The fix is to look for an Activity behind the context and use NEW_TASK only when none is found. Checking context instanceof Activity alone is not enough. View contexts are frequently wrappers: theme wrappers and the tinting wrappers that support libraries put around inflated views. A plain instanceof check would treat those as non-Activity contexts and keep adding the flag, so the common case would stay broken. I walk the ContextWrapper chain instead. At each step I return the context if it is an Activity; otherwise I move to getBaseContext().

The walk needs sensible stopping points. The Application object is a ContextWrapper, and its base is the framework's internal context, which is not a ContextWrapper. The loop therefore ends there and returns null, and the click falls back to NEW_TASK exactly as today. A wrapper whose base is null would end the loop anyway, but one that returns itself would loop forever. I stop in both cases and return null, which again falls back to the current, safe behaviour. Since Activity is itself a ContextWrapper, the instanceof Activity check sits inside the loop, before unwrapping.

Once an Activity is found, I call startActivity on the Activity itself rather than on the wrapper. A ContextWrapper forwards startActivity to its base, so the outcome would be the same either way. Naming the Activity directly makes the intent of the code obvious and does not depend on a wrapper not overriding startActivity. When no Activity is found, the original context is used, with the flag, as before.

I considered two other approaches. One is to drop NEW_TASK entirely. That would make clicks from an application-context view throw an AndroidRuntimeException, which the catch for ActivityNotFoundException does not handle. The click listener would crash the host. The other is to let the host pass an Activity into registerView. That changes public signatures, which the example activity and the adapters call today, and it still leaves the static handleClick(Context, NativeAdData) making the wrong choice when called directly. Deciding inside handleClick fixes every path at once: both static registerView overloads, both instance overloads through the instance handleClick, and direct callers of the public static method.

Nothing else about the click changes. A null destination still returns before any intent is built, so the host listener remains the only effect. The URI is parsed the same way. ActivityNotFoundException is still caught and logged with the same message text. The host listener still runs first in both registerView paths, and a destroyed response still opens nothing through the instance handleClick. The public signatures of handleClick, registerView and unregisterView stay as they are, so the calls made by the example screen, the adapters and the tests compile unchanged.

Here is a concrete example. Take a view inflated in an Activity with a themed wrapper, so view.getContext() is a ContextThemeWrapper whose base is that Activity, and a destination of "myapp://offer/7". Under the present lines, the intent carries FLAG_ACTIVITY_NEW_TASK and is started through the wrapper. If the app's task is already running with that activity at its root, the task can simply be brought forward. Under the new lines, findActivity unwraps one level and returns the Activity. The intent carries no NEW_TASK flag, and the Activity starts it on top of the current screen, so Back returns to the ad.

A second example is a view created with the application context and a destination of "https://example.org/a". Today the intent gets NEW_TASK and is started from the application. With the new lines, the walk visits the Application, sees that it is not an Activity, moves to its base, finds something that is not a ContextWrapper, and returns null. The flag is added and the application context starts the intent. The result is the same as before, which is what must happen to avoid the non-Activity crash.

Several comments have to be updated because they describe this behaviour. The class comment says a click opens the destination URL; it should say where it opens from. The comment on the static handleClick states NEW_TASK as unconditional, and that becomes false. The click comments in both registerView overloads should say that the clicked view's own context is what decides how the destination is launched. The instance handleClick deserves a short note that its context comes from the clicked view. I also need two new imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes the module already depends on through the android.content imports.

Tests should pin down both branches. With an Activity as the context, the started intent has the destination as its data string and FLAG_ACTIVITY_NEW_TASK cleared. With a ContextThemeWrapper around an Activity, the result should be the same, which proves that the unwrapping works. With the application context, the flag should be present, and starting must not throw. A null destination should start nothing at all. The existing assertion that compares the started intent's data string to getClickDestinationUrl should keep passing unchanged, and it probably runs against an Activity-backed view.

One edge case I am leaving alone is an Activity that is already finishing. Starting an activity from a finishing Activity still works. Changing that would be a separate decision about lifecycle, not about how the click is launched.

@@ -4,12 +4,16 @@
  * own ConnectionManager and TaskExecutor from a Context, while instance methods use the injected
  * collaborators and do nothing once destroy() has run. The recorded-impression flag lives on the
  * NativeAdData, so both paths share it and an impression is sent at most once per data object. A
- * click runs the host's listener first, then opens the destination URL.
+ * click runs the host's listener first, then opens the destination URL. The destination is started
+ * from the Activity behind the clicked view's context when there is one, so it joins the host's
+ * task, and in a new task only when no Activity can be found.
  */
 package com.dallero.nativeads;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -160,7 +164,8 @@
       @Override
       public void onClick(final View view) {
         // The host listener runs before the ad click is handled. If it throws, the destination URL
-        // is not opened.
+        // is not opened. The clicked view's own context is passed on, so the destination opens
+        // from the Activity hosting the view when there is one.
         if (clickListener != null) {
           clickListener.onClick(view);
         }
@@ -188,7 +193,8 @@
     }
 
     // Routes through the instance handleClick, so after destroy() clicks on views registered
-    // earlier still reach the host listener but open nothing.
+    // earlier still reach the host listener but open nothing. The clicked view's own context is
+    // passed on, so the destination opens from the Activity hosting the view when there is one.
     final View.OnClickListener onClickListener = new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
@@ -228,6 +234,10 @@
     nativeAdData.setRecordedImpression(true);
   }
 
+  /**
+   * The context comes from the clicked view and may be a wrapper around the hosting Activity. The
+   * static handleClick decides from it whether a new task is needed.
+   */
   void handleClick(@NonNull Context context) {
     if (isDestroyed()) {
       return;
@@ -241,17 +251,49 @@
     if (destinationUrl == null) {
       return;
     }
-    // NEW_TASK is required because the context may not be an Activity. Starting an activity from
-    // such a context without it throws. If nothing handles the URI, the click only logs.
+    // A view's context is often a wrapper, a theme wrapper for example, around the Activity that
+    // hosts it. When an Activity is found behind the context, the destination is started from it
+    // so that it joins the host's task and Back returns to the ad. NEW_TASK is added only when no
+    // Activity is found, because starting an activity from a non-Activity context without it
+    // throws. If nothing handles the URI, the click only logs.
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse(destinationUrl));
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    final Activity activity = findActivity(context);
+    final Context launchContext;
+    if (activity != null) {
+      launchContext = activity;
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      launchContext = context;
+    }
 
     try {
-      context.startActivity(intent);
+      launchContext.startActivity(intent);
     } catch (ActivityNotFoundException e) {
       InstalLog.d("No activity opens " + destinationUrl);
     }
+  }
+
+  /**
+   * Walks the chain of ContextWrapper base contexts and returns the first Activity, or null when
+   * the chain ends in a context that is not an Activity, such as the application context.
+   */
+  @Nullable
+  private static Activity findActivity(@NonNull Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      final Context base = ((ContextWrapper) current).getBaseContext();
+      // A wrapper without a base, or one that returns itself, ends the walk.
+      if (base == null || base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 
   /**
